When a touch lands during a fling, the app bar is meant to ignore that fling until it ends. Today the block covers every scrolling view and every kind of scroll, and any nested scroll stop lifts it. A list dragged by the finger therefore cannot move the bar while another list is still flinging, and once that finger lifts, the old fling moves the bar again. The block should hold only for the flings that were running when the touch came, each until its own fling stops. Finger-driven scrolling should always move the bar.

The present state is two booleans for the whole behaviour. A pre-scroll of type `ViewCompat.TYPE_NON_TOUCH` sets `dragging`, an intercepted touch event copies that into `blockScroll`, and both nested scroll callbacks return early while `blockScroll` is true. `onStopNestedScroll` clears both. Nothing records which view is flinging or what type of scroll is being stopped, although both `target` and `type` are at hand in these callbacks.

That is enough with a single scrolling view whose fling is the only thing going on. It goes wrong as soon as two scrolls overlap, which can probably happen wherever a screen puts two lists side by side or in pages under one bar. Then one view's fling decides what another view's finger drag may do, and one view's stop decides how long the other view's fling stays blocked.

Take list A flinging and list B at rest. A sends a pre-scroll with `dy` 40 and type non-touch, so `dragging` becomes true. A finger lands on B, the intercepted event sets `blockScroll`, and B then sends a pre-scroll with `dy` 12 and type touch. With the present lines the callback returns at `if (blockScroll)`, so the bar does not react to the finger at all. With the new lines, `isBlocked(B, touch)` is false because only non-touch scrolls can be blocked, and the 12 pixels reach the base handling.

Now the finger leaves B while A is still flinging, and a stop with type touch arrives for B. Today this clears both flags. A's next pre-scroll, say `dy` 35, sets `dragging` again but finds `blockScroll` false, so the bar starts moving under a fling that was supposed to be shut out. In the new version a touch stop changes nothing in the tracked state, A is still marked, and the 35 pixels stay with A with `consumed` untouched. The block ends when A's own non-touch stop comes.

So the state has to be kept per view. I use one map from the scrolling view to a Boolean: the presence of a key means that its non-touch scroll is running, and the value says whether a touch has come since. This replaces both booleans, and it makes an impossible combination unrepresentable, namely a view that is blocked without a fling. Two separate sets would express the same thing, but each stop would then have to keep them in step.

A smaller fix would be to keep the booleans and check `type` in the stop callback. That cures the touch stop of B, but not the case where both lists fling and one of them finishes first: its non-touch stop would still release the other. Remembering a single flinging view fails in the same situation, because the second fling would overwrite the first. The map costs little more and has neither hole.

Intercepted events keep their role. Today each one recomputes `blockScroll` from `dragging`, whatever its action is, and I leave that breadth alone: every intercepted event marks all scrolls that are running at that moment. Narrowing this to the first finger going down would also change what happens when a fling starts while a finger is already held on the bar, and that is a separate question. A fling that begins after the event is entered unmarked and stays free until another touch event arrives.

A lost stop needs some thought. Because today any stop clears the state, a missing non-touch stop heals itself with the next finger gesture. With strict matching by type, a view whose non-touch stop never came would stay blocked through its next fling, until that one stops. I therefore drop a view's entry when that view sends a touch pre-scroll: a view that follows the finger has, in all normal cases, left its earlier fling behind. If some view really does keep flinging under its own finger drag, its next non-touch pre-scroll enters it again as running and unmarked, and the next intercepted event marks it.

The other side of a lost stop is memory. The booleans held no views, whereas a map does, and a behaviour probably lives as long as its layout. With a `WeakHashMap` a list that is removed mid-fling is not kept alive by this record. Views do not normally redefine equality, so looking them up as keys amounts to identity. Changing the values through `entrySet()` while iterating is allowed, since it does not alter the structure of the map.

Order matters in two places. In the pre-scroll the tracking still runs before the block check, so that a blocked fling continues to count as running; `trackFling` only inserts when the key is absent, so a later pre-scroll from the same fling cannot wipe out a mark. In the stop callback the base handling still runs first and the entry is removed afterwards. Any settling the base class does at that point therefore happens as it does now, for blocked and free scrolls alike.

Tests should drive the callbacks directly with two target views. The first case is the one above: A flings, an intercepted event arrives, B's touch pre-scroll must reach the bar, and after B's touch stop A's non-touch pre-scroll must leave `consumed` at zero. The second has both views flinging when the touch comes, followed by a non-touch stop for A; B must still be blocked, and a new fling of A must move the bar again.

Two further cases guard the edges. One view that flings, is touched, and then sends a touch pre-scroll without any non-touch stop should have its next fling free. And the plain case must hold as before: a fling with no touch event moves the bar throughout, and a single flinging view with a touch on the bar is ignored until it stops. Both `onNestedPreScroll` and `onNestedScroll` should be checked in the blocked case, because they ask `isBlocked` separately.

@@ -1,9 +1,10 @@
 /*
- * Stops the app bar from moving when a new touch lands while a non-touch (fling) scroll is still
- * feeding nested scroll events, until a nested scroll stop arrives. A non-touch pre-scroll sets
- * dragging, and the next intercepted touch turns that into blockScroll. While blocked, both nested
- * scroll callbacks skip the AppBarLayout.Behavior handling, and onStopNestedScroll clears both
- * flags. Each override first asks PatchProxy and returns its result when it reports support.
+ * Stops a non-touch (fling) scroll from moving the app bar once a new touch lands while it is still
+ * feeding nested scroll events, until that same scroll stops. Running flings are tracked per
+ * scrolling view: a non-touch pre-scroll enters the view, the next intercepted touch marks it as
+ * blocked, and its non-touch stop removes it. For a blocked fling both nested scroll callbacks skip
+ * the AppBarLayout.Behavior handling. Scrolling by finger is never blocked. Each override first asks
+ * PatchProxy and returns its result when it reports support.
  */
 package com.ralbenor.hdphone.view;
 
@@ -23,19 +24,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 惯性滚动过程中再次触摸时，屏蔽 AppBarLayout 的嵌套滚动，直到本次嵌套滚动结束
+ * 惯性滚动过程中再次触摸时，屏蔽该滚动视图的惯性滚动对 AppBarLayout 的影响，直到其惯性滚动结束；
+ * 手指拖动产生的嵌套滚动不受影响
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set by a TYPE_NON_TOUCH pre-scroll and cleared only in onStopNestedScroll.
+	 * Scrolling views whose non-touch scroll is running. The value turns true once a touch event is
+	 * intercepted meanwhile, and that scroll then no longer moves the bar. The keys are weak, so a
+	 * view that goes away without a stop is not held.
 	 */
-	private boolean dragging;
-	/**
-	 * Decided afresh on each intercepted touch event and read by both nested scroll callbacks.
-	 */
-	private boolean blockScroll;
+	private final Map<View, Boolean> flings = new WeakHashMap<>();
 
 	public AppBarLayoutBehavior() {
 		super();
@@ -52,11 +55,10 @@
 			return (Boolean) result.result;
 		}
 		Logger2.log("TestBehavior", "onInterceptTouchEvent:" + child.getTotalScrollRange());
-		// Reset first, so a touch with no non-touch scroll pending leaves scrolling unblocked; a
-		// touch during a fling sets it true.
-		blockScroll = false;
-		if (dragging) {
-			blockScroll = true;
+		// Blocks every non-touch scroll running at this moment until its own stop. One that starts
+		// later stays free until the next intercepted event.
+		for (Map.Entry<View, Boolean> fling : flings.entrySet()) {
+			fling.setValue(Boolean.TRUE);
 		}
 		return super.onInterceptTouchEvent(parent, child, ev);
 	}
@@ -68,7 +70,7 @@
 		}
 		Log.i("TestBehavior", "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
 		// While blocked, leftover scroll distance from the target does not move the bar.
-		if (blockScroll) {
+		if (isBlocked(target, type)) {
 			return;
 		}
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -80,14 +82,11 @@
 			return;
 		}
 		Log.i("TestBehavior", "onNestedPreScroll:" + child.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
-		// dragging is recorded before the block check, so non-touch pre-scrolls still set it while
-		// blocked.
-		if (type == ViewCompat.TYPE_NON_TOUCH) {
-			dragging = true;
-		}
+		// Tracked before the block check, so a blocked fling still counts as running.
+		trackFling(target, type);
 		// Returning without super leaves consumed untouched, so the target keeps all of dy and the
 		// bar stays put.
-		if (blockScroll) {
+		if (isBlocked(target, type)) {
 			return;
 		}
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -98,10 +97,32 @@
 		if (PatchProxy.proxy(new Object[]{coordinatorLayout, abl, target, new Integer(type)}, this, changeQuickRedirect, false, 20267, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Both flags are cleared after the base handling, so the next gesture starts unblocked.
 		super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-		dragging = false;
-		blockScroll = false;
+		// Only the view whose non-touch scroll ends is released. A finger lifting, or another view
+		// stopping, leaves the remaining flings as they are.
+		if (type == ViewCompat.TYPE_NON_TOUCH) {
+			flings.remove(target);
+		}
+	}
+
+	/**
+	 * Keeps flings up to date from a pre-scroll, without touching the mark of a known fling.
+	 */
+	private void trackFling(View target, int type) {
+		if (type != ViewCompat.TYPE_NON_TOUCH) {
+			// A view that follows the finger has left its earlier fling behind, even if the stop
+			// for that fling never came.
+			flings.remove(target);
+		} else if (!flings.containsKey(target)) {
+			flings.put(target, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Only a non-touch scroll can be blocked, the bar always follows the finger.
+	 */
+	private boolean isBlocked(View target, int type) {
+		return type == ViewCompat.TYPE_NON_TOUCH && Boolean.TRUE.equals(flings.get(target));
 	}
 
 	@Override
